Enrolling or removing a group of students in a course takes one request per student today, through `/api/courses/{cid}/enrollPerson/{sid}` and `/unenrollPerson/{sid}`. A client that fills a course from a roster has to send dozens of calls. It also gets no picture of the course afterwards. Wanted: two batch endpoints, `POST /api/courses/{cid}/enrollPersons` and `POST /api/courses/{cid}/unenrollPersons`. Each takes a JSON array of student ids and answers with the course's student list once the work is done. An unknown course gives 404. A missing or null id gives a bad request. Ids the service rejects are reported together in one bad request, and the ids that succeeded stay applied. The single-student endpoints keep their current behaviour.

The controller exposes enrollment one student at a time. `enrollPersonInCourse` and `unenrollPersonInCourse` take a course id and a student id from the path. Each runs both ids through `resourceNotFoundIfNull` with its own message, then calls `courseService.enrollPersonToCourse` or `unenrollPersonToCourse`. On an `IllegalArgumentException` from the service they call `badRequestIfNull(null, e.getMessage())`, which probably throws and becomes a bad request. Otherwise they answer 204 with no body. `getStudents` is the only way to see who is in a course, and it is a separate GET.

That is fine for a single change. For a roster it is clumsy. Thirty students means thirty POSTs, then a GET to confirm the result, and every failure comes back in its own response. Nothing in the controller accepts more than one student id.

I want two new POST endpoints next to the existing ones, `/{cid}/enrollPersons` and `/{cid}/unenrollPersons`. Each takes a `@RequestBody List<Long>` of student ids. The plural names follow the existing `enrollPerson` and `unenrollPerson` paths, so the API stays predictable. A body with a list of ids is the simplest shape. It needs no new request class in the representations package; the JSON mapping the app already uses for `CourseResourceRequest` can bind a plain array of numbers to `List<Long>`.

The per-id work is identical to what the single endpoints do, except for what happens on failure. So I am pulling the try/catch into a private `applyEnrollment(courseId, studentId, enroll)`. It calls the right service method and returns the caught `IllegalArgumentException`, or null on success. It returns the exception itself rather than its message on purpose. The old code calls `badRequestIfNull(null, e.getMessage())` even when the message is null. If the helper returned only the message, a null message would look like success and the single endpoint would answer 204 where it now fails. With the exception returned, the single endpoints test `failure != null` and pass `failure.getMessage()` on, exactly as before. Their path-id checks and their final `ResponseEntity.noContent()` are left alone. A boolean flag picks enroll or unenroll. That is less elegant than passing a function, but it needs no assumption about which language level the project builds with, and it keeps the two call sites readable.

The batch work lives in `changeEnrollments(courseId, studentIds, enroll)`. It first checks that the course exists with `resourceNotFoundIfNull(courseService.getWithId(courseId))`, the same check `deleteCourse` and `getStudents` use. An unknown course is then a 404 no matter what the body holds, instead of a 400 made of one service error per id. Next it rejects a missing body with `badRequestIfNull(studentIds, "Student IDs can not be null.")`.

Null entries inside the array get the same wording as the single endpoints' "Student ID can not be null.", but as a bad request rather than a not-found. A null inside a body is a malformed request; it is not a missing resource. The null check runs before any enroll or unenroll call, so a bad array changes nothing.

Duplicates go through a `LinkedHashSet`. Each id is applied once, in the order it first appears. The service probably rejects enrolling a student who is already in the course. A client that lists the same id twice should not get a failure it caused only by repeating itself.

Partial failure needs a rule, because the service works id by id and nothing here wraps the calls in one transaction. I could stop at the first rejected id, but then the client cannot tell which of the later ids were applied without re-reading the course. Instead the loop tries every id. It collects `studentId + ": " + message` for each rejection and, if any were collected, calls `badRequestIfNull(null, String.join("; ", failures))`. The ids that succeeded stay applied. The single message names each failed id, so the client can retry just those, and the header comment says so.

On success the method returns `studentsOf(courseId)`, which looks the course up again and turns `course.getStudents()` into short person resources. The response is then the state after the change, not the state before it. The answer is a 200 with that list rather than the 204 of the single endpoints. For a batch call the resulting membership is the thing the client most likely wants to check, and it saves the follow-up GET. `getStudents` now calls the same `studentsOf` helper, so the "find the course or 404, then assemble its students" logic exists once. Its behaviour does not change.

Two examples. Take course 3 with no students and the body `[7, 8, 7]` sent to `/api/courses/3/enrollPersons`. Today there is no such route, and the client has to call `/3/enrollPerson/7` and `/3/enrollPerson/8` separately. It gets two empty 204s and has to GET `/3/students`. After the change the set becomes {7, 8}, two enroll calls are made, and the response is a 200 with the short resources of students 7 and 8. Now suppose the service rejects 8 with the message "X". Then 7 is still enrolled, and the bad request carries the message "8: X".

A body of `[]` makes no enroll or unenroll calls and returns the course's current students. I think that is reasonable: an empty batch is not an error. The body `[5, null]` is refused before student 5 is touched.

One edge depends on `badRequestIfNull` throwing. If it returned for a null `studentIds`, building the `LinkedHashSet` would hit a null pointer. The existing catch blocks already assume it throws, and the helper's name and use fit that, so I am relying on it the same way. The same holds for `resourceNotFoundIfNull` on the course lookup.

New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`. `List` is already imported. The class comment at the top gets a sentence describing the batch endpoints and their partial-failure rule. The comments inside the single endpoints still describe what happens, now with `failure.getMessage()`.

Tests should cover these cases. An unknown course on either batch route gives 404 even with a valid body. A null body and an array holding null give bad requests, and the service's enroll and unenroll methods are never called. Duplicates are sent to the service once each, in first-seen order. A mixed batch where the service rejects one id still applies the others, and answers with a message listing "id: message" pairs joined by "; ". A fully successful batch returns the updated student list. For the single endpoints, a service exception with a null message should still end in a bad request rather than a 204. That case is the one the exception-returning helper exists to keep.

@@ -3,7 +3,10 @@
  * resources and entities, and storage is left to the course service. Single-course lookups pass
  * the service result through resourceNotFoundIfNull before use. Creation answers with a Location
  * built from the getCourse mapping. Updates report an IllegalArgumentException as a 304 status.
- * The enroll and unenroll endpoints hand both path ids to the service.
+ * The enroll and unenroll endpoints hand both path ids to the service. The enrollPersons and
+ * unenrollPersons endpoints take a JSON array of student ids for one course, apply each distinct
+ * id in order and answer with the course's students afterwards. Ids the service rejects are
+ * reported together as a bad request, while the ids that succeeded stay applied.
  */
 package hr.fer.tel.ruazosa.controllers;
 
@@ -22,7 +25,10 @@
 import hr.fer.tel.ruazosa.services.CourseService;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -107,12 +113,11 @@
         // service is called.
         resourceNotFoundIfNull(courseId, "Course ID can not be null.");
         resourceNotFoundIfNull(studentId, "Student ID can not be null.");
-        try {
-            courseService.enrollPersonToCourse(courseId, studentId);
-        }catch (IllegalArgumentException e){
+        IllegalArgumentException failure = applyEnrollment(courseId, studentId, true);
+        if (failure != null) {
             // The service's IllegalArgumentException is handed to badRequestIfNull with a null
             // value and its message. If that call returns, the method still answers 204.
-            badRequestIfNull(null, e.getMessage());
+            badRequestIfNull(null, failure.getMessage());
         }
         return ResponseEntity.noContent().build();
     }
@@ -123,18 +128,72 @@
             @PathVariable("sid") Long studentId) {
         resourceNotFoundIfNull(courseId, "Course ID can not be null.");
         resourceNotFoundIfNull(studentId, "Student ID can not be null.");
-        try {
-            courseService.unenrollPersonToCourse(courseId, studentId);
-        }catch (IllegalArgumentException e){
+        IllegalArgumentException failure = applyEnrollment(courseId, studentId, false);
+        if (failure != null) {
             // Handles the unenroll failure the same way as enrollment: the exception message goes
             // to badRequestIfNull with a null value.
-            badRequestIfNull(null, e.getMessage());
+            badRequestIfNull(null, failure.getMessage());
         }
         return ResponseEntity.noContent().build();
     }
 
     @RequestMapping(value = "/{cid}/students", method = RequestMethod.GET)
     public List<ShortPersonResource> getStudents(@PathVariable("cid") Long courseId) {
+        return studentsOf(courseId);
+    }
+
+    @RequestMapping(value = "/{cid}/enrollPersons", method = RequestMethod.POST)
+    public List<ShortPersonResource> enrollPersonsInCourse(
+            @PathVariable("cid") Long courseId,
+            @RequestBody List<Long> studentIds) {
+        return changeEnrollments(courseId, studentIds, true);
+    }
+
+    @RequestMapping(value = "/{cid}/unenrollPersons", method = RequestMethod.POST)
+    public List<ShortPersonResource> unenrollPersonsInCourse(
+            @PathVariable("cid") Long courseId,
+            @RequestBody List<Long> studentIds) {
+        return changeEnrollments(courseId, studentIds, false);
+    }
+
+    private List<ShortPersonResource> changeEnrollments(Long courseId, List<Long> studentIds, boolean enroll) {
+        // The course must exist before the body is looked at, so an unknown course is a 404 no
+        // matter which student ids are sent.
+        resourceNotFoundIfNull(courseService.getWithId(courseId));
+        badRequestIfNull(studentIds, "Student IDs can not be null.");
+        // Repeated ids are applied once, in the order they first appear, so a duplicate is not
+        // sent to the service a second time.
+        Set<Long> uniqueIds = new LinkedHashSet<>(studentIds);
+        badRequestIfNull(uniqueIds.contains(null) ? null : uniqueIds, "Student ID can not be null.");
+        List<String> failures = new ArrayList<>();
+        for (Long studentId : uniqueIds) {
+            IllegalArgumentException failure = applyEnrollment(courseId, studentId, enroll);
+            if (failure != null) {
+                failures.add(studentId + ": " + failure.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            // Every id is tried; the ones that succeeded stay applied and the rejected ones are
+            // reported together in one message.
+            badRequestIfNull(null, String.join("; ", failures));
+        }
+        return studentsOf(courseId);
+    }
+
+    private IllegalArgumentException applyEnrollment(Long courseId, Long studentId, boolean enroll) {
+        try {
+            if (enroll) {
+                courseService.enrollPersonToCourse(courseId, studentId);
+            } else {
+                courseService.unenrollPersonToCourse(courseId, studentId);
+            }
+            return null;
+        } catch (IllegalArgumentException e) {
+            return e;
+        }
+    }
+
+    private List<ShortPersonResource> studentsOf(Long courseId) {
         // Students are read from the course entity's own collection and converted to short person
         // resources.
         Course course = resourceNotFoundIfNull(courseService.getWithId(courseId));
